A comment list request can only be told a raw count and a raw skip, so every screen that shows comments page by page has to work out the offset itself. That gets awkward where a short first page is followed by longer ones, and a slip silently asks for the wrong rows. Let callers ask for a page by its number, counting from 1, with either one size throughout or a separate size for the first page. Page numbers or sizes below 1 should be refused. Setting count and skip directly must keep working exactly as now.

The bean holds count and skip as two plain ints, and the only way to fill them is setCount and setSkip, each of which assigns its argument and does nothing else. The header comment says so outright: no method checks or derives anything. The two numbers are really two halves of one decision, which page to fetch, yet nothing in the class relates them.

The cost of that lands on the callers. The news detail screen passes 6 + (bean.getPageNum() - 2) * 20 to setSkip, and the secret detail screen passes the same sum with its terms swapped. The secret hot comment screen uses (pageNum - 1) * 10. So there are two paging shapes in use: equal pages, and a short first page of 6 followed by steps of 20. The 2 in the first formula is correct but opaque, because it only makes sense once one knows that page 1 has its own size.

That formula also holds only from page 2 onwards. For page 1 it gives 6 + (1 - 2) * 20, which is -14, and setSkip stores -14 without complaint. Those screens probably only use it once the first page is already displayed, so I don't claim that a negative offset is ever sent today. It does show that the arithmetic has a special case which each caller has to remember alone.

I want the request itself to turn a page number into count and skip. The general operation takes a page number, a first page size and a size for the later pages. On the first page, count becomes the first size and skip becomes 0. On any later page, count becomes the regular size and skip becomes the first size plus one regular size for each full page between the first and the requested one. A two-argument overload covers equal pages by passing the same size twice, so the rule lives in one place.

Some values make it concrete. With page 3, first size 6 and regular size 20, a caller today has to compute 26 and call setSkip(26) and setCount(20) separately. With selectPage(3, 6, 20), skip is 6 + (3 - 1 - 1) * 20, again 26, and count is 20. For page 1 with the same sizes the result is count 6 and skip 0 instead of the -14 that the bare formula yields. For equal pages, selectPage(3, 10) goes through the same branch and gives 10 + 1 * 10, so skip 20, which matches (3 - 1) * 10.

I considered keeping the page number and sizes as fields and deriving skip inside getSkip. I reject that because this is a request bean whose contents are probably serialised, either from its fields or from its getters, and new instance state could turn up in the body sent to the server. Writing the result into the existing count and skip keeps the request's shape as it is. For the same reason the new operation is a void method whose name does not start with get, is or set, so a property-based serialiser has nothing extra to pick up. I still think the serialiser in use deserves a quick check, but the design should not depend on which one it is.

Another option is to let setSkip accept a page number, or to have setCount adjust skip. Either would change what existing calls mean, and the screens already pass finished offsets. The two setters therefore keep their bodies, and whichever call comes last wins. A caller who selects a page and then calls setCount keeps the computed skip with a different count. That is legitimate when fewer rows are wanted, but surprising enough that I will write it down on both setters.

The lowest page number gets a public constant, FIRST_PAGE, with the value 1. The check and the branch both use it, and a screen can start its own counter from it. It is static, so it belongs to the class and not to any one request. Numbering from 1 fits the callers I know of, since subtracting 1 or 2 from the page number only makes sense if the first page is 1.

Bad input needs a decision, because here a wrong value no longer passes straight through but feeds a calculation. Page 0 with sizes 6 and 20 would otherwise give 6 + (0 - 2) * 20, or -34, and a size of 0 would ask for nothing. Both are programming mistakes, so I throw IllegalArgumentException with the offending values in the message. Both checks run before any assignment, which leaves count and skip as they were when a call is refused. The raw setters stay unchecked, because tightening them would alter present behaviour.

One limit remains. The sum is done in int, so a page number in the hundreds of millions with a size of 20 wraps around. No comment list gets anywhere near that, and a guard for it would add noise to a small method, so I leave it out.

The comments have to move with the code. The header's claim that no method checks or derives anything stops being true, so it must say that the setters still do neither while page selection does both. The two fields also deserve a short description, since count now differs between the first page and later ones, and skip is an offset in comments, not in pages. That distinction is what the arithmetic rests on.

Tests should pin down pages 1, 2 and 3 for sizes 6 and 20, expecting skips of 0, 6 and 26 and counts of 6, 20 and 20. Equal pages of 10 should give skips of 0, 10 and 20. Page 0, a first size of 0 and a regular size of 0 should each throw and leave previously set values intact. A last case should call setCount after selecting a page and confirm that only count changes. The screens can move over one at a time later, since their present calls go on giving the same results.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean of count and skip ints, an object ID, a numeric news type, a reply flag, a user ID
- * and a nested sort-flag object, filled through setters after default construction. No method
- * checks or derives anything. Until set, the ints read 0, the flag reads false and references read
- * null. The reply flag has two accessor pairs over one field, so either pair sees the other's
- * writes.
+ * and a nested sort-flag object, filled through setters after default construction. The setters
+ * check and derive nothing; only selectPage does, working out count and skip from a page number
+ * and refusing page numbers or sizes below 1. Until set, the ints read 0, the flag reads false and
+ * references read null. The reply flag has two accessor pairs over one field, so either pair sees
+ * the other's writes.
  */
 package com.pelmefen.gobbs.bean.request;
 
 public class GetCommentListRequest extends BaseRequest{
+
+    /**
+     * Number of the first page for selectPage; pages count up from here. Static, so it is no part
+     * of any single request.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * count : 0
@@ -18,7 +25,15 @@
      * IsNeedReply : true
      */
 
+    /**
+     * How many comments to ask for. selectPage sets it to the size of the chosen page, which may
+     * differ between the first page and the later ones.
+     */
     private int count;
+    /**
+     * How many comments to pass over before the first one wanted; an offset in comments, not in
+     * pages.
+     */
     private int skip;
     private SortBean sort;
     private String objectID;
@@ -50,6 +65,10 @@
         return count;
     }
 
+    /**
+     * Stores the raw value. Called after selectPage it replaces the page's count and leaves the
+     * computed skip alone.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -58,6 +77,10 @@
         return skip;
     }
 
+    /**
+     * Stores the raw offset. Called after selectPage it replaces the computed skip and leaves the
+     * page's count alone.
+     */
     public void setSkip(int skip) {
         this.skip = skip;
     }
@@ -104,6 +127,40 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Sets count and skip for one page of a list cut into equal pages. Pages are numbered from
+     * FIRST_PAGE, so selectPage(3, 10) gives count 10 and skip 20.
+     */
+    public void selectPage(int pageNum, int pageSize) {
+        selectPage(pageNum, pageSize, pageSize);
+    }
+
+    /**
+     * Sets count and skip for one page of a list whose first page has a size of its own, such as a
+     * short preview followed by longer pages: selectPage(1, 6, 20) gives count 6 and skip 0,
+     * selectPage(3, 6, 20) gives count 20 and skip 26.
+     *
+     * @throws IllegalArgumentException if the page number or a size is below 1; count and skip then
+     *                                  keep their values
+     */
+    public void selectPage(int pageNum, int firstPageSize, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE
+                    + ": " + pageNum);
+        }
+        if (firstPageSize < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page sizes must be at least 1: "
+                    + firstPageSize + ", " + pageSize);
+        }
+        if (pageNum == FIRST_PAGE) {
+            count = firstPageSize;
+            skip = 0;
+        } else {
+            count = pageSize;
+            skip = firstPageSize + (pageNum - FIRST_PAGE - 1) * pageSize;
+        }
     }
 
     /**
